Dialog text in the app is only half bilingual. Messages such as the storage warning and the save-success notice carry an English line. The failure dialog's title and button read "실패(fail)" and "확인(confirm)". Yet the button on every ordinary dialog says only "( 닫 기 )" or "[ 닫 기 ]", so English-reading users get a close button they cannot read. It also uses a spaced-out style that matches nothing else. The close button should follow the same "Korean(English)" form as the failure dialog, and the two button variants should stay distinguishable. All of this dialog wording should be kept together so it stays consistent.

AppState is the central place the app uses to show dialogs. There are three entry points: showMessage, the two showDialog overloads and showFailDialog. Each dialog except showMessage hard-codes its title and button text at the call to AlertDialogHelper.showAlert. The two-argument showDialog branches on isCancelable and passes either "( 닫 기 )" or "[ 닫 기 ]" as the button label. Apart from the brackets, the two calls are identical and both pass " " as the title. showFailDialog passes "실패(fail)" as the title and "확인(confirm)" as the button.

The messages themselves are already bilingual in several places. initStoragePath builds its warning as a Korean sentence, a line break, and the English sentence in parentheses. Callers elsewhere do the same, for example the save helper's "성공: 저장했습니다\n(Success: Saved)". The only dialog chrome that is still Korean-only is the close button, which is the one control every user has to press. It is also the odd one out in form: spaced syllables inside brackets, while the failure dialog uses a compact "한국어(English)" label.

I want a single convention and one place where it lives. Short labels such as titles and buttons take the form "Korean(English)". Long messages take the Korean text, a newline, and the English text in parentheses. I plan two small static helpers for this, label and bilingual, plus a block of package-private static final strings built from them next to the other text field, titleText. Each dialog method then refers to a named string instead of a literal. The next label that needs English cannot silently drift into a third format.

The cancelable and non-cancelable close buttons differ today only by their brackets, and that difference is worth keeping. A dialog that cannot be dismissed from outside is visually marked by its button. The new cancelable label is plain "닫기(close)". The non-cancelable one wraps the same label as "[ 닫기(close) ]". I do not keep the round parentheses around the cancelable label, because "( 닫기(close) )" would nest parentheses and read badly. The square-bracket marker stays for the stricter case only.

Once the label is a value rather than a literal, the if/else in showDialog collapses to a single showAlert call. A local buttonLabel is chosen with a conditional on isCancelable. The context null check and the catch that prints the stack trace stay exactly as they are, and so does the blank " " title. I give the title a name, TITLE_NONE, but not a different value. AlertDialogHelper probably treats an empty title differently from a single space, and changing that is not part of this task.

showFailDialog keeps its visible text byte for byte. label("실패", "fail") yields "실패(fail)" and label("확인", "confirm") yields "확인(confirm)". Only the source of the strings moves. Its deliberate lack of a null check and catch, which the comment above it describes, is left alone.

For the storage warning I split the existing literal into its Korean and English sentences and pass them to bilingual. That rebuilds "저장 장치를 사용할 수 없습니다. 앱이 정상적으로 작동하지 않을 수도 있습니다.\n(The storage device is not available. The app may not work normally.)" exactly. The user sees no change there. The comment in initStoragePath is updated to point at the constant.

I also considered a small lookup keyed by locale that picks one language at a time. The code never consults the device locale anywhere, though, and every existing bilingual string shows both languages together. Callers across the program also pass their own messages straight into showDialog and showMessage. A locale switch here would cover the button but leave those messages untouched, which is worse than the consistent side-by-side style already in use.

Initialization order needs one check. The new static finals are computed by method calls, so they are not compile-time constants and are initialized in textual order. I place them before the static instance field. The private constructor is empty, so it reads none of them anyway, and calling a static method declared further down from a field initializer is legal. The helpers are static because the fields are.

Here are two examples. A cancelable call such as showDialog("성공: 저장했습니다\n(Success: Saved)") shows a button reading "( 닫 기 )" today and "닫기(close)" afterwards, with the same message and title. A call showDialog(false, message) shows "[ 닫 기 ]" today and "[ 닫기(close) ]" afterwards, still non-cancelable.

Nothing that callers use changes shape. showMessage, both showDialog overloads, showFailDialog, initStoragePath, calculatePercent and every public field keep their signatures. The new fields and helpers are package-private additions. The only user-visible difference is the close-button wording on showDialog dialogs, which is what the task asks for.

A test in the same package should pin the helpers' formats. label("닫기", "close") must give "닫기(close)", and bilingual must join its arguments with "\n(" and close with ")". The storage message must stay equal to the old literal. The fail title and confirm label must remain "실패(fail)" and "확인(confirm)". The non-cancelable close label must be the cancelable one wrapped in "[ " and " ]".

@@ -22,6 +22,23 @@
     String deviceName;
     // 앱 전체 타이틀 텍스트
     String titleText = "초간단 부동산 중개수수료 계산기";
+
+    // 다이얼로그 문구 (한국어 + 영어 병기)
+    // 제목/버튼처럼 짧은 문구는 "한국어(English)" 형식으로 한 줄에 표시
+    // 닫을 수 있는(cancelable) 다이얼로그의 닫기 버튼
+    static final String LABEL_CLOSE = label("닫기", "close");
+    // 닫을 수 없는(cancelable=false) 다이얼로그의 닫기 버튼은 대괄호로 구분
+    static final String LABEL_CLOSE_REQUIRED = "[ " + LABEL_CLOSE + " ]";
+    // 확인 버튼
+    static final String LABEL_CONFIRM = label("확인", "confirm");
+    // 실패 다이얼로그 제목
+    static final String TITLE_FAIL = label("실패", "fail");
+    // 제목 없는 일반 다이얼로그 (공백 한 칸을 제목으로 사용)
+    static final String TITLE_NONE = " ";
+    // 저장 장치를 사용할 수 없을 때의 안내 문구
+    static final String MESSAGE_STORAGE_UNAVAILABLE = bilingual(
+            "저장 장치를 사용할 수 없습니다. 앱이 정상적으로 작동하지 않을 수도 있습니다.",
+            "The storage device is not available. The app may not work normally.");
 
     /**
      * Public values from outside, not used within this class.
@@ -69,7 +86,8 @@
                         storagePath = file.getAbsolutePath() + "/";
                     } else {
                         // Shown only when both the external and internal directories are null.
-                        showDialog("저장 장치를 사용할 수 없습니다. 앱이 정상적으로 작동하지 않을 수도 있습니다.\n(The storage device is not available. The app may not work normally.)");
+                        // The text is MESSAGE_STORAGE_UNAVAILABLE (Korean line, then English in parentheses).
+                        showDialog(MESSAGE_STORAGE_UNAVAILABLE);
                     }
                 }
             }
@@ -89,15 +107,12 @@
     }
 
     // 사용자에게 다이얼로그를 표시 (cancelable 여부에 따라 버튼 텍스트 변경)
+    // cancelable이면 "닫기(close)", 아니면 "[ 닫기(close) ]" 버튼으로 표시
     public void showDialog(boolean isCancelable, String message) {
         try {
             if (context != null) {
-                if (isCancelable) {
-                    new AlertDialogHelper(context).showAlert(isCancelable, " ", message, "( 닫 기 )");
-                } else {
-                    new AlertDialogHelper(context).showAlert(isCancelable, " ", message, "[ 닫 기 ]");
-                }
-
+                String buttonLabel = isCancelable ? LABEL_CLOSE : LABEL_CLOSE_REQUIRED;
+                new AlertDialogHelper(context).showAlert(isCancelable, TITLE_NONE, message, buttonLabel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +123,19 @@
         showDialog(true, message);
     }
 
+    // 짧은 문구(제목, 버튼)용: "한국어(English)" 형식
+    static String label(String korean, String english) {
+        return korean + "(" + english + ")";
+    }
+
+    // 긴 문구(메시지)용: 한국어 문장 다음 줄에 괄호로 영어 문장
+    static String bilingual(String korean, String english) {
+        return korean + "\n(" + english + ")";
+    }
+
     public void showFailDialog(String message) {
         // Unlike the other dialogs, there is no null check or catch here, so a failure reaches the
         // caller.
-        new AlertDialogHelper(context).showAlert(true, "실패(fail)", message, "확인(confirm)");
+        new AlertDialogHelper(context).showAlert(true, TITLE_FAIL, message, LABEL_CONFIRM);
     }
 }
